Track points saved during a flight keep the tower, photo-count and line fields from earlier samples even after the aircraft stops shooting a tower or the channel is cleared. Each saved point should only carry channel details that hold for that sample.

Each sample in recordFlightData fills a FlightDataItemBean and stores it as a JSON snapshot in a new DBHistoryFlyPath. That bean is one instance held in a field for the model's lifetime. Battery, height, speed, position, angle, record time and device type are overwritten on every sample. The channel fields (towerId, photoNumber, totalNumber, opid, majorType) are only written when DjiBaseApplication.takeStatus is 3 and dbChannelBean is not null. Once they have been set, nothing clears them, so every later snapshot serialises the old values. The existing comment even admits this. The result is track points that claim a tower and photo count that no longer apply.

For example, a sample with takeStatus 3 on line "A", tower "7" stores opid "A|___|7" and majorType "31". A later sample with takeStatus 0, or one taken after setDBChannelBean(null), still stores opid "A|___|7", the same towerId and the old photo number. With a fresh bean per sample, that later snapshot carries none of the channel fields, and the first sample is stored exactly as before.

I could clear the five channel fields in an else branch. But that means knowing the setter parameter types, and totalNumber takes SystemModel.totalPhoto, whose type I would have to check before passing null. Any field added to the channel branch later would also need a matching reset. Building a new FlightDataItemBean inside recordFlightData solves the problem at its root: the bean has a no-argument constructor, the snapshot is serialised right away, and nothing else reads the field. So I drop the field and create a local bean with the same name, which leaves every setter line as it is. The comment about reuse no longer holds and has to say that channel fields appear only on qualifying samples.

The shared paramRouteMap and the reused DBUavPosition have the same lifetime pattern, and paramRouteMap keeps the "date" and "status" keys that uploadLostData adds, but neither feeds the stored track points, so they are not part of this problem. A test should record one sample with takeStatus 3 and a channel, then one with takeStatus 0. It should check that the second stored path JSON has no opid or towerId, and that the first still has both.

@@ -71,8 +71,6 @@
 
     private final FlightControllerKey isFlyListener = FlightControllerKey.create(FlightControllerKey.IS_FLYING);
 
-    private final FlightDataItemBean flightDataItemBean = new FlightDataItemBean();
-
     /**
      * Both hold the flight controller's getFlightTimeInSeconds values. recordFlightData stores
      * their difference as the duration.
@@ -368,6 +366,8 @@
 
         getGreenDaoManager().insertFlightRecord(recordData);
 
+        // A fresh bean per sample, so no field from an earlier sample leaks into this snapshot.
+        final FlightDataItemBean flightDataItemBean = new FlightDataItemBean();
         flightDataItemBean.setBatteryLevel(String.valueOf(DjiBaseApplication.BATTY_POWER));
 
         flightDataItemBean.setRHeight(String.valueOf(locationCoordinate3D.getAltitude()));
@@ -383,8 +383,8 @@
         flightDataItemBean.setRecordTime(Calculationutils.getStringDate());
         flightDataItemBean.setDeviceType("3");
 
-        // The channel fields are set only when takeStatus is 3 and a channel is present.
-        // flightDataItemBean is reused, so fields set on earlier samples stay in later ones.
+        // The channel fields are set only when takeStatus is 3 and a channel is present;
+        // other samples are stored without them.
         if (DjiBaseApplication.takeStatus == 3) {
 
             if (dbChannelBean != null) {
